Every date we show, read or write through the date mapper carries a time of day, because only the combined date and time pattern is ever applied. For facts known only to the day, the user must invent a time, and the CDA value then claims a precision nobody recorded.

Please let a form choose to work with dates alone: the configured date pattern on screen and in date boxes, and a plain day in the CDA value. Range and future checks should then go by calendar day. Everything that uses the mapper today must behave exactly as before.

The constructor reads a date pattern from the configuration into strDateFormat, but the format object it builds, objDateTimeFormat, comes from strDateTimeFormat alone. The comment above that line says so itself: display formatting, parsing and DateBox all use only the combined pattern. The CDA side is equally fixed, at yyyyMMddHHmmssZ. So the configuration already offers what a day-only field needs, and nothing in the formatting makes use of it.

The consequence is more than cosmetic. Someone who knows only the day of an event has to supply an hour and minute, and the CDA string then carries hour, minute, second and offset. A reader of the document has no means of telling an observed midnight from one typed in to satisfy the field. In a clinical document that is false precision, so the written value has to change along with the displayed one.

I see two shapes for this. One is a parallel set of methods, each with a day-only twin for display, parsing, validation, the date box and the CDA string. The other is a mapper that is told once which kind of date it handles. I prefer the second, because the behaviour hangs on two format objects chosen in the constructor, and a form cannot then mix a day-only box with a timed CDA value by calling the wrong twin.

It also suits the callers. SpiritFrequencyItem receives a DateTimeMapper as a constructor argument, and the section base classes create their own with the no-argument constructor, while header sections go through getInstance. A mapper with a mode can be handed to the widget without altering its signature. I therefore keep the no-argument constructor, delegating with false, add a constructor that takes the choice, and offer a second shared instance, getDateOnlyInstance, beside the existing one.

Take 31 March 2000, 14:05:00 at UTC+1, with dd.MM.yyyy as the configured date pattern and dd.MM.yyyy HH:mm as the combined one. Today formatDate gives 31.03.2000 14:05 and formatCdaDate gives 20000331140500+0100. A day-only mapper gives 31.03.2000 and 20000331 for the same Date. A mapper made in the old way still picks the combined pattern and the long CDA pattern, so its two results are the same as now.

I leave the offset out of the short CDA form on purpose. An offset qualifies a point in time, and attaching one to a bare day would bring back some of the precision I am trying to avoid. The eight-character form should be readable again through the mapper's own CDA parsing, which probably selects its pattern by length; that round trip still has to be checked, since a value we write but cannot load would be worse than the present state.

Formatting alone is not enough, because a Date object always has a time inside it. validateDateRange compares the two objects with compareTo and marks the range invalid when the result is above zero. Suppose the start was loaded from an older timed value, 31.03.2000 14:05, and the end was entered as a plain day, so it sits at 00:00. The present comparison is positive and the range is rejected, though the user sees 31.03.2000 twice. In day-only mode both reduce to midnight, the comparison gives 0, and the range is valid.

The same reasoning applies to isDateInFuture, which compares with the current moment. At noon, a value of today at 18:00 counts as future, yet a form that shows only days would display today's date. With a day-only mapper it yields 0. Both checks therefore go through one small helper, compareDates, which falls straight through to compareTo for ordinary mappers. The null handling ahead of each comparison stays where it is, so the helper never receives a null from these two places.

To drop the time I build a new Date from the year, month and day. Those accessors are deprecated, hence the suppressed warning, but they work in local time, the same basis as the displayed day. Formatting and reparsing would also work, though it would make a comparison depend on a text pattern. The originals are not modified, which matters because callers pass in dates taken straight from their model objects. One effect to accept is that a timed value loaded and saved through a day-only mapper loses its time, which is what choosing that mode means.

Tests should pin both modes side by side: the two display strings and the two CDA strings from the example, the same-day range that is rejected with times and accepted without, and a later start day that stays invalid in either mode. For the future check, today should give 0 in day-only mode whatever its hour, with yesterday negative and tomorrow positive. Validation of typed text deserves a case as well: 31.03.2000 should pass on a day-only mapper, which probably follows from the shared format object. A few comments that promise a single pattern also need correcting.

@@ -22,7 +22,11 @@
 	protected DateTimeFormat objDateTimeFormat;
 	protected DateTimeFormat objCdaDateTimeFormat;
 
+	// True if this mapper handles dates without a time of day.
+	protected final boolean bolDateOnly;
+
 	private static DateTimeMapper objInstance = null;
+	private static DateTimeMapper objDateOnlyInstance = null;
 
 	/**
 	 * The shared mapper of the header sections, made with the configuration's patterns at its first use.
@@ -34,9 +38,28 @@
 	}
 
 	/**
+	 * The shared mapper for dates without a time of day, made at its first use as well.
+	 */
+	public static DateTimeMapper getDateOnlyInstance() {
+		if (objDateOnlyInstance == null)
+			objDateOnlyInstance = new DateTimeMapper(true);
+		return objDateOnlyInstance;
+	}
+
+	/**
+	 * A mapper for dates with a time of day.
+	 */
+	public DateTimeMapper() {
+		this(false);
+	}
+
+	/**
 	 * The patterns come from MainForm's configuration, which must already be loaded.
-	 */
-	public DateTimeMapper() {
+	 *
+	 * @param bolDateOnly	True to leave out the time of day, on screen and in the CDA date
+	 */
+	public DateTimeMapper(boolean bolDateOnly) {
+		this.bolDateOnly = bolDateOnly;
 		try {
 			this.strDateFormat = MainForm.getInstance().getConfiguration().getStringValue(
 					ConstConfiguration.PARENTS_General, ConstConfiguration.STR_DateFormat);
@@ -54,17 +77,21 @@
 			this.strDateTimeFormat = "dd.MM.yyyy HH:mm";
 		}
 
-		// Display formatting, parsing and DateBox all use only the combined pattern.
-		this.objDateTimeFormat = DateTimeFormat.getFormat(this.strDateTimeFormat);
+		// Display formatting, parsing and DateBox all use this one format: the date pattern for
+		// dates without a time of day, otherwise the combined pattern.
+		this.objDateTimeFormat = DateTimeFormat.getFormat(
+				bolDateOnly ? this.strDateFormat : this.strDateTimeFormat);
 		// Z appends the offset. For example, 31.03.2000 14:05:00 at UTC+1 becomes
 		// 20000331140500+0100, which is 19 characters.
-		this.strCdaDateTimeFormat = "yyyyMMddHHmmssZ";
+		// Without a time of day it is just 20000331; an offset would have no meaning there.
+		this.strCdaDateTimeFormat = bolDateOnly ? "yyyyMMdd" : "yyyyMMddHHmmssZ";
 		this.objCdaDateTimeFormat = DateTimeFormat.getFormat(this.strCdaDateTimeFormat);
 
 	}
 
 	/**
-	 * Formats a Date to the format in the configuration file; default: dd.MM.yyyy HH:mm
+	 * Formats a Date to the format in the configuration file; default: dd.MM.yyyy HH:mm, or
+	 * dd.MM.yyyy for dates without a time of day
 	 *
 	 * @param datDate	The date which should be formatted
 	 *
@@ -82,7 +109,7 @@
 	}
 
 	/**
-	 * Formats a Date to the CDA format yyyyMMddHHmmssZ.
+	 * Formats a Date to the CDA format yyyyMMddHHmmssZ, or yyyyMMdd for dates without a time of day.
 	 * 
 	 * @param datDate	The date which should be formatted
 	 * 
@@ -234,7 +261,7 @@
 		// Both dates set: from after to is invalid, and equal dates are valid. Only to set is
 		// invalid. Only from set, or neither set, is valid.
 		if (objDateFrom != null && objDateTo != null) {
-			intCompare = objDateFrom.compareTo(objDateTo);
+			intCompare = compareDates(objDateFrom, objDateTo);
 			if (intCompare > 0) {
 				bolIsValid = false;
 			}
@@ -297,8 +324,27 @@
 		if (datDate == null) {
 			return 0;
 		}
-		// The comparison includes the time of day, so a date earlier today counts as past.
-		return datDate.compareTo(new Date());
+		// The comparison includes the time of day, so a date earlier today counts as past. Only
+		// a mapper for dates without a time of day returns 0 for any time today.
+		return compareDates(datDate, new Date());
+	}
+
+	/**
+	 * Compares two dates, by calendar day only if this mapper handles dates without a time of day.
+	 */
+	protected int compareDates(Date datFirst, Date datSecond) {
+		if (this.bolDateOnly) {
+			return removeTime(datFirst).compareTo(removeTime(datSecond));
+		}
+		return datFirst.compareTo(datSecond);
+	}
+
+	/**
+	 * Returns a new Date at the start of the given local day; the given Date is not changed.
+	 */
+	@SuppressWarnings("deprecation")
+	protected Date removeTime(Date datDate) {
+		return new Date(datDate.getYear(), datDate.getMonth(), datDate.getDate());
 	}
 
 }
